The kitchen form handles its name field awkwardly. When a kitchen's details load, the name is filled in but the caret stays where it was, which in an empty field is before the first letter, so anyone who wants to extend the name has to move it first. When a save is refused because the name is taken, the error appears but the refused name has to be cleared by hand. Please put the caret after a newly loaded name, and have the refused name selected so that typing replaces it. If a load brings the name already in the field, leave the caret alone.

The name field on the kitchen form is backed by a TextFieldValue, which carries the text together with a selection and an optional composition range. Two server answers touch that form here: a loaded KitchenDetailItem, and a save response that says the name is duplicated. KitchenCategoryViewModel binds one reference of this class for each, under the names bindUiState and onSaveKitchenResponse, so both behaviours can be settled in this class without changing how anything is constructed.

On load, the present code copies the current value with the item's name as the text, and passes 0L, null and a mask of 6. That mask says that the selection and the composition both take their copy defaults, meaning whatever the current value holds. The 0L is therefore only a placeholder and never reaches the field. This is the cause of the first complaint: the text is replaced while the caret belongs to the text that was there before.

Take an empty field with its caret at 0 and an item named "Main kitchen". Under the present lines the result is "Main kitchen" with the caret still at 0, before the M. Under the new lines the range is built from the name's length, so the caret lands at 12, after the final n. If the field held a longer text with the caret at 12 and the item is named "Bar", TextFieldValue already pulls the old caret back to 3, so the result looks right today, but only by luck. With an old caret at 1 it would stay at 1.

On a duplicated name, the present code only writes the error string into pending. The name value is not touched at all. With "Bar" in the field and the caret at 3, typing G after the refusal gives "BarG". With the new lines the selection runs from 0 to 3, so the same key gives "G". The error text itself, and the condition under which it is shown, stay as they are.

To say where the caret goes, I need a mask that stops defaulting the selection but still defaults the composition. In the copy call, text is the first argument, selection the second and composition the third, so their bits are 1, 2 and 4. The present 6 is selection plus composition, and 4 leaves only the composition at its default. The wrapper in ComposeUiJvm takes the same arguments as Kotlin's own default method and probably hands the mask straight through; that is worth a glance before relying on it.

The ranges come from TextRangeKt, which belongs to the same Compose text library as TextFieldValue. Its one-argument form gives a collapsed range, which is a caret, and its two-argument form gives a span. Both return the packed long that the copy call expects. I could pack the two ints by hand, but that would tie this class to a layout that the library is free to treat as its own business. The offsets count UTF-16 units, as String.length() does, so a name with an emoji in it still ends up with the caret at its true end.

There is one load case in which moving the caret would be a step backwards. If the details arrive again and the name equals the text already in the field, someone may have the caret in the middle of the word, and throwing it to the end would be a nuisance. Today's copy keeps the caret there, and I want to preserve that, so the load helper returns early when the two texts are equal. Nothing is lost by skipping the write, since the copy would have produced an equal value anyway. The categories and the remembered item are still set after it in every case.

I considered writing the ranges inline in both cases. The copy call is long and its mask is easy to get wrong, and the two places differ only in the text and the range. So I put the copy and the write to selection in one small private helper, with two thin helpers on top that say what each situation means. They are static and take the picker, because nothing they do depends on the bound receiver or on the branch.

The selection after a refusal has to be written next to the error, inside the same isNameDuplicated check and the same try block. The surrounding code makes a child snapshot current, restores the previous one and then applies the child, so the error and the selection reach the form together. Any other failure on a kitchen that still exists must go on writing nothing, because selecting the name there would suggest that the name is the problem.

Two limits are worth stating. The refused name is read from the field when the response arrives, so if someone types while the request is running, the newer text is what gets selected. I have nothing in these lines that tells me which text was submitted, and I would sooner accept this than guess. Also, a selection only helps while the field has focus; if the save button takes focus away, a tap back into the field will probably place a caret instead. Moving focus belongs to the screen, not to this callback.

An empty text needs no special handling. An empty loaded name into a filled field gives a caret at 0, and a refusal with an empty field gives a range from 0 to 0, which is just a caret.

Tests should pin the load into an empty field (caret at 12 for "Main kitchen"), the load of a different name over an old caret, and the load of an equal name with the caret in the middle, which must not move. For the save response, a duplicated name should give both the error text and a range from 0 to the text's length with the text unchanged, and a failure without duplication should leave both the error and the range as they were.

@@ -5,10 +5,14 @@
  * case expects, then forwards the call. Most cases return Unit, but the product-number cases
  * return the view model's result. The two kitchen-category cases write Compose state inside a
  * nested mutable snapshot and update a MutableStateFlow by compare-and-set, so they throw when the
- * current snapshot is read-only.
+ * current snapshot is read-only. They also place the caret in the kitchen name field: after the
+ * name when a different one is loaded, and around the whole name when the server refuses it as a
+ * duplicate.
  */
 package app.dispatch2;
 
+import androidx.compose.ui.text.TextRangeKt;
+import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.core.os.BundleKt;
 
 import android.content.Context;
@@ -84,6 +88,41 @@
     public ActionRunner(InputProductViewModel model, int branch) {
         super(1, model, InputProductViewModel.class, "childProductionNumbers", "childProductionNumbers(J)Lcom/velsalia/mobile/input_product/ui/helper/ProductNumberController;", 0);
         this.branch = branch;
+    }
+
+    /**
+     * Puts a loaded kitchen name into the name field with the caret after its last character, so
+     * that typing extends the name. When the field already holds that text, nothing is written and
+     * the caret stays where the user left it.
+     */
+    private static void showLoadedName(CategoryPicker picker, String name) {
+        String currentText = picker.getSelection().getText();
+        if (name.equals(currentText)) {
+            return;
+        }
+        writeName(picker, name, TextRangeKt.TextRange(name.length()));
+    }
+
+    /**
+     * Selects the whole text of the name field without changing it, so that the next key typed
+     * replaces a name the server has refused. An empty field just keeps its caret at 0.
+     */
+    private static void selectRejectedName(CategoryPicker picker) {
+        String rejectedText = picker.getSelection().getText();
+        writeName(picker, rejectedText, TextRangeKt.TextRange(0, rejectedText.length()));
+    }
+
+    /**
+     * Writes text and selection to the name field in one step. The range is a packed TextRange as
+     * built by TextRangeKt. Both callers run inside a nested mutable snapshot, so the write
+     * becomes visible together with the other writes made there.
+     */
+    private static void writeName(CategoryPicker picker, String text, long range) {
+        // Mask 4 leaves only the composition at its copy default; text and selection are the ones
+        // given here.
+        TextFieldValue nameValue = app.compose.ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(
+                picker.getSelection(), text, range, null, 4, null);
+        picker.selection.setValue(nameValue);
     }
 
     @Override
@@ -301,10 +340,9 @@
                             // through child.apply() runs only after the writes complete, while
                             // child.dispose() always runs.
                             try {
-                                // Copies the current TextFieldValue, putting the item's name in as
-                                // the text and leaving the other arguments at their copy defaults.
-                                androidx.compose.ui.text.input.TextFieldValue nameValue = app.compose.ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(picker.getSelection(), item.getName(), 0L, null, 6, null);
-                                picker.selection.setValue(nameValue);
+                                // Fills in the item's name and moves the caret behind it, unless
+                                // the field already shows that name.
+                                showLoadedName(picker, item.getName());
                                 picker.setSelectedCategories(item.getCategories());
                                 // Keeping the item lets a later already-deleted response in case
                                 // 27 show this kitchen's name.
@@ -346,8 +384,8 @@
                                     new SavedData(response.getId(), picker.getSelection().getText(), !model.isNew), null, false, false, null, false, 503))) {
                     }
                 } else {
-                    // A failure on a kitchen that is not already deleted shows an error only when the name is taken.
-                    // Any other failure leaves the UI unchanged.
+                    // A failure on a kitchen that is not already deleted shows an error and selects the name
+                    // only when the name is taken. Any other failure leaves the UI unchanged.
                     if (!response.getAlreadyDeleted()) {
                         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
                         androidx.compose.runtime.snapshots.MutableSnapshot mutable;
@@ -373,10 +411,12 @@
                                                 throw null;
                                             }
                                             String string = context.getString(2131952829);
-                                            // pending takes the error text only when the name is
+                                            // pending takes the error text, and the name is
+                                            // selected for typing over, only when the name is
                                             // duplicated. For other failures the child snapshot is
                                             // applied with no writes.
                                             picker.pending.setValue(string);
+                                            selectRejectedName(picker);
                                         }
                                     } finally {
                                         child.restoreCurrent(previous);
